The report screen's last reason, the one that needs the user's own words, is only tested for refusing an empty text. Nothing checks that a report with that reason and some typed words actually reaches the server, or that the words are kept with it. A test should cover this so the free text is known to arrive with the reason number.

The report tests end with a case that picks the last reason, leaves its text field empty and taps send. It then checks that no report was stored (`server.lastReport(user.id)` is null) and that the screen stays open. That pins down the refusal. The accepting path for the same reason is never exercised. If the screen dropped the typed words, sent the wrong reason number for position 8, or stopped finishing after the thanks, no test would notice. The one sent report that is probably checked elsewhere uses a reason that needs no text, so its free-text part is empty and proves nothing about the words.

I want a case that opens the report for a2 and picks adapter position 8. It types a short text into `et_report_content`, sends, waits for the thanks dialog, compares the stored report and then confirms the screen finishes. The server keeps a report as the content id, the reason number and the free text joined by spaces. The reason number is the position plus one, so this case should store "a2 9 标题党". Under the present tests that value is never produced. With the new case, a screen that sent an empty text would store "a2 9 " and fail the comparison. One that sent position 8 unchanged would store "a2 8 标题党" and also fail.

Picking a reason means looking up `lv_report_tpye` and calling `performItemClick` with the laid-out row from `row`, which needs the view, the position and an id. I put this in a small helper beside `openReport`, since it belongs to the same screen, and the new case reads more plainly with it. I leave the existing tests as they are. Rewriting them to use the helper would touch passing checks for no gain here.

The new test registers its own mobile, 13900070013, which no other test in the class uses. Each of the report tests starts from a fresh user, so `lastReport` for that user can only hold what this test sent. I wait on the thanks dialog's `tv_show_msg` text through `dialogText` rather than asserting at once, because the reply arrives only after the app runs. Only after that do I read the server's record. The typed text contains no spaces, so the joined record cannot be misread. A text with spaces would still compare exactly, but it would make a wrong split harder to see in a failure message.

The test also presses `btn_positive` on the thanks dialog and asserts `isFinishing()`. That confirms the last reason leaves the screen the same way an ordinary reason would, and it is the mirror of the refusal case, where the screen has to stay open.

@@ -549,6 +549,23 @@
 		assertFalse(report.isFinishing());
 	}
 
+	@Test
+	public void reportOfTheLastReason_sendsItsOwnWords() {
+		User_Bean user = newUser("13900070013");
+		I_Want_Report_Activity report = openReport("a2");
+
+		// Position 8 is the last reason, the one that needs text of its own.
+		chooseReason(report, 8);
+		assertEquals(View.VISIBLE, report.findViewById(R.id.et_report_content).getVisibility());
+		((EditText) report.findViewById(R.id.et_report_content)).setText("标题党");
+		tap(report, R.id.tv_add_follow);
+		waitUntil("the thanks", () -> "感谢您的举报!".equals(dialogText(R.id.tv_show_msg)));
+		// The reason number is position 8 plus 1, and the typed words follow it.
+		assertEquals("a2 9 标题党", server.lastReport(user.id));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		assertTrue(report.isFinishing());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** A registered user of this test's own, made through the server and signed in on the phone. */
@@ -621,6 +638,12 @@
 		return (I_Want_Report_Activity) follow(I_Want_Report_Activity.class);
 	}
 
+	/** Picks the reason at an adapter position of the report screen, as a tap on its row would. */
+	private static void chooseReason(I_Want_Report_Activity report, int position) {
+		ListView reasons = (ListView) report.findViewById(R.id.lv_report_tpye);
+		reasons.performItemClick(row(reasons, position), position, 0);
+	}
+
 	/** The collection screen of a user who collected a1 to a<count>, its first page (up to 10 rows) shown. */
 	private static MyCollectionActivity collectionOf(User_Bean user, int count) throws Exception {
 		for (int i = 1; i <= count; i++) {
